When the media grid has a camera cell, scrolling down far enough lets a thumbnail reuse the view that showed that cell. The thumbnail then keeps the camera cell's grey fill behind its picture. The fill shows while the picture loads, stays if the load fails, and shows through transparent images, so one cell looks different from its neighbours for no reason. A thumbnail should never carry anything over from the camera cell, nor the camera cell from a thumbnail, however the user scrolls. Looks, ordering, tap behaviour and pickers without a camera cell should otherwise stay as they are.

Every cell in this grid comes out of onCreateViewHolder with the same shape: a FrameLayout with an ImageView at index 0 and a TextView at index 1. Whether a cell acts as the camera or as a thumbnail is decided only in onBindViewHolder, by comparing position with offset. The adapter never tells RecyclerView that there are two kinds of cell, so any scrapped cell may be handed to any position.

That makes each branch responsible for undoing what the other did, and the two are not symmetrical. The camera branch clears Glide, drops the drawable, paints the image's background with 0xFFF1F5F9 and sets the label. The thumbnail branch empties the label and starts a load, but never touches the background. Once a view has served as the camera cell, the grey fill stays on its ImageView for every thumbnail it shows afterwards.

Take a popup with 40 medias and cameraText set to "拍照", so offset is 1. Position 0 is bound as the camera, and its ImageView gets the grey background. The user scrolls until that view is recycled, and it comes back for position 25. The present code picks medias[24], sets the label to "" and loads the path into an ImageView whose background is still 0xFFF1F5F9. An opaque picture hides this once it arrives, because CENTER_CROP fills the view. Until then, or after a failed load, or with a transparent PNG, that cell is grey while a cell that was never the camera has no fill.

The smallest remedy is to reset the background in the thumbnail branch next to the label reset. It would work today, but it keeps the arrangement that let this slip through: whatever is later added to the camera cell's look needs a matching undo in the other branch. The comments in both branches already exist only to explain such undoing. I prefer to remove the sharing itself, which is what RecyclerView's view types are for.

So getItemViewType returns TYPE_CAMERA when position is below offset and TYPE_MEDIA otherwise. RecyclerView only reuses a holder for a position of the same type, so the view built for position 0 can come back only as the camera cell. In the example, position 25 has type TYPE_MEDIA and receives either a fresh thumbnail cell or one that held another thumbnail, and neither has ever had a background set.

With the kinds separate, each cell needs only one child. The camera cell becomes a TextView with the same centred gravity, the same 0xFF64748B text colour, the grey fill and cameraText, all set at creation, since the text is fixed for the lifetime of the popup. The fill used to sit on an ImageView beneath the label. Putting it on a TextView that matches the parent covers the same area inside the 2 px padding, so the cell should look as it does now. The thumbnail cell holds only the ImageView with CENTER_CROP. Its label was always empty, so losing it changes nothing on screen.

Binding gets shorter as a result. The camera branch has only its click listener left, because a camera cell no longer contains an image that Glide could paint into. The thumbnail branch fetches its ImageView and loads into it. That cast has to sit inside the branch: child 0 of a camera cell is now a TextView, so leaving the lookup above the condition would throw a ClassCastException as soon as position 0 is bound. The condition in onBindViewHolder and the one in getItemViewType are the same comparison, so the branch taken always matches the children the cell was built with.

Pickers without a camera cell matter too, since the video picker passes null for cameraText. There offset is 0, no position is below it, and every item gets TYPE_MEDIA. I give that constant the value 0, which is also what RecyclerView's default getItemViewType returns, so for such a popup the type is what it already is today. With an empty media list and a camera text, the item count is 1 and the single item is the camera cell, as before.

The constructor, the item count and the mapping from position to media do not move, so the cover and video pickers built on this class need no change. Both click listeners still dismiss first and then run the callback. The opening comment describes every cell as holding an image and a label, which stops being true, so it has to be reworded along with the code.

A test should pin the separation rather than the colour alone. With a camera text, position 0 must report a different view type from position 1, and all later positions must share the type of position 1. Without a camera text, every position must report that same thumbnail type. A second check could create and bind one cell of each type, confirming that the camera cell shows its text on the grey fill and that the thumbnail's image has no background. Scrolling a long list down and back up on a device would then confirm that the camera cell returns intact.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet whose content is a four-column RecyclerView with an adapter written inline. Cells
- * are built in code, each a square FrameLayout holding an image and a label. Each cell is bound
- * either as the camera cell or as a thumbnail that Glide loads. The optional camera cell shifts
+ * are built in code, each a square FrameLayout holding either the camera label or a thumbnail that
+ * Glide loads; the two kinds are recycled separately. The optional camera cell shifts
  * every media index by one. Each cell's click listener dismisses the popup before running the
  * caller's callback.
  */
@@ -53,45 +53,48 @@
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = medias.size + offset
 
+                // Separate types keep RecyclerView from reusing the camera cell as a thumbnail or
+                // the other way round, so neither kind has to undo the other's look.
+                override fun getItemViewType(position: Int) =
+                    if (position < offset) TYPE_CAMERA else TYPE_MEDIA
+
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     // The cell side is the display width split over SPAN columns, e.g. 1080 / 4 =
                     // 270 px, measured from the whole screen rather than the list's own width.
                     val size = parent.resources.displayMetrics.widthPixels / SPAN
+                    val content: View = if (viewType == TYPE_CAMERA) {
+                        // The camera cell looks the same for the popup's whole life, so its text
+                        // and fill are set once here rather than on every bind.
+                        TextView(parent.context).apply {
+                            gravity = Gravity.CENTER
+                            setTextColor(0xFF64748B.toInt())
+                            setBackgroundColor(0xFFF1F5F9.toInt())
+                            text = cameraText
+                        }
+                    } else {
+                        ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+                    }
                     val cell = FrameLayout(parent.context).apply {
                         layoutParams = ViewGroup.LayoutParams(size, size)
                         setPadding(2, 2, 2, 2)
-                        addView(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP })
-                        addView(TextView(parent.context).apply {
-                            gravity = Gravity.CENTER
-                            setTextColor(0xFF64748B.toInt())
-                        }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                        addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                     }
                     return object : RecyclerView.ViewHolder(cell) {}
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // The casts rely on the child order set in onCreateViewHolder: the image at
-                    // index 0, the label at 1.
+                    // The same test as in getItemViewType, so the branch taken always matches the
+                    // child that onCreateViewHolder put into the cell.
                     val cell = holder.itemView as FrameLayout
-                    val image = cell.getChildAt(0) as ImageView
-                    val label = cell.getChildAt(1) as TextView
                     if (position < offset) {
-                        // Cells are recycled, so this one may have held a thumbnail; clearing
-                        // cancels any pending Glide load that could later paint over the camera
-                        // cell.
-                        Glide.with(image).clear(image)
-                        image.setImageDrawable(null)
-                        image.setBackgroundColor(0xFFF1F5F9.toInt())
-                        label.text = cameraText
                         cell.setOnClickListener {
                             dismiss()
                             onCamera()
                         }
                     } else {
                         val media = medias[position - offset]
-                        // A recycled camera cell may still carry the camera text, so thumbnails
-                        // reset it.
-                        label.text = ""
+                        // The image is a thumbnail cell's only child.
+                        val image = cell.getChildAt(0) as ImageView
                         Glide.with(image).load(media.availablePath).into(image)
                         cell.setOnClickListener {
                             dismiss()
@@ -109,5 +112,15 @@
          * width.
          */
         const val SPAN = 4
+
+        /**
+         * View type of a cell that shows one of the medias.
+         */
+        const val TYPE_MEDIA = 0
+
+        /**
+         * View type of the leading camera cell, present only when a camera text is given.
+         */
+        const val TYPE_CAMERA = 1
     }
 }
